The effect strip shows every thumbnail the same way, so once the user taps an effect nothing in the list shows which one is in use. The list should let the screen mark one effect as the current pick, show that row at full strength and dim the others, and still look exactly as it does today until a pick is made.

Right now the adapter knows nothing about the user's choice. It keeps the context, the list of drawable ids and the last bound ImageView. getView only inflates a row when none is given, looks up the ImageView, sets the drawable for the position and runs the matching ImageEffects call. Every row comes out with the same look, so a user scrolling the thumbnails cannot tell which filter is currently applied to the photo. getItem and getItemId return constants, so nothing else in the adapter carries row identity either. The gap is a missing piece of state plus the drawing that goes with it.

I want to add a selected position to the adapter, starting at -1, with a public setter and a getter. The setter stores the value and calls notifyDataSetChanged, so the visible rows are rebound. In getView, after the effect call, the row's opacity follows from that state. While nothing is picked, every row gets alpha 1. Once something is picked, the picked row gets 1 and the others get a dim constant of 0.5. I set the alpha on convertView rather than on effectView. The ImageEffects calls act on the ImageView itself, and setting the row's own opacity keeps this feature apart from whatever those calls do to the image. That holds as long as the ImageView sits inside the row layout, which is probably the case. I prefer this to reusing getItemId or the ListView's own choice mode. The adapter already decides each row's look by position, so tying the highlight to the same position keeps the logic in one place, and the caller does not need to change its list setup.

The key edge case is recycling. A convertView handed back for another position still carries the alpha from the row it last showed. So the alpha has to be written on every getView call, in both branches, never only when the row is the selected one. Positions above 20 get no effect call, but they still need the alpha line, which is why it sits after the whole chain of ifs, just before the return. The setter also has to handle a bad position. Anything below 0 or at or beyond effectIds.size() resets the pick to -1, so the strip falls back to all rows at full strength instead of dimming everything.

Some examples with 21 ids. Before any pick, rows 0 to 20 all get alpha 1, the same as today. After setSelectedPosition(3), row 3 stays at 1 and rows 0 to 2 and 4 to 20 drop to 0.5. If the view that showed row 3 is then recycled for row 10, it is set to 0.5 on that call. setSelectedPosition(25) clears the pick and every row returns to 1. The existing construction with the activity and effectIds is untouched, and without a setter call its output does not change.

A test should pin down four things: all rows at alpha 1 with no selection, exactly one row at 1 after a selection, a recycled selected view dropping to 0.5 at another position, and an out-of-range position clearing the selection.

@@ -37,12 +37,37 @@
 	 * Holds the ImageView of the most recently bound row; each getView call overwrites it.
 	 */
 	private ImageView effectView;
+	/**
+	 * Position of the effect the user has picked, or -1 while none is picked. While it is -1 every
+	 * row is drawn at full opacity.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Opacity of the rows that are not picked once a pick exists.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
 
 
 	public EffectAdapter(Context context, ArrayList<Integer> effectIds) {
 
 		this.context = context ;
 		this.effectIds = effectIds;
+	}
+
+	/**
+	 * Marks the effect at the given position as picked and redraws the list so the other rows are
+	 * dimmed. A position outside 0 to getCount() - 1 clears the pick.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= effectIds.size()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -149,6 +174,14 @@
 			ImageEffects.applyEffect20(effectView);
 		}
 
+		// Set on every call so a recycled row never keeps the opacity of the position it showed
+		// before.
+		if (selectedPosition < 0 || position == selectedPosition) {
+			convertView.setAlpha(1f);
+		} else {
+			convertView.setAlpha(UNSELECTED_ALPHA);
+		}
+
 		// The same view is returned whether it was recycled or inflated, so the list can hand it
 		// back later as convertView for another position.
 		return convertView;
